When a spinner row shows a discounted price next to the struck-out original, shoppers cannot see how big the saving is without working it out themselves. Screens that want it should be able to ask the adapter to show the percentage off next to the discounted price, for example "₹ 99 (18% off)". Screens that do not ask must keep showing exactly what they show today.

Today, in both the "homepage" branch and the default branch, a row whose price and discount strings differ turns the price grey on the dash background. The discount text view then shows the rupee sign and the discount string, and nothing more. The adapter already has both numbers at index i, so it is the natural place to work out the saving. It would be wasteful to make each caller build its own discount strings with the percentage baked in. That would also make the equality check against PriceArray fail in odd ways, because the discount strings would no longer be plain numbers.

Callers that pass five arguments with the "homepage" tag must keep getting exactly the current rows. So the feature has to be opt-in. I keep the existing constructor with the same signature and have it delegate to a new overload that takes a boolean, passing false. The flag lives in a final field next to tag. I could have invented a new tag value instead. But the tag already picks the layout, and the percentage applies equally to both price layouts, so mixing the two concerns into one string would double the number of cases. In "location" mode there are no prices, so the flag is simply never consulted there.

The two price branches duplicate each other. Rather than copy the arithmetic into both, I put it in one private helper that returns the text for the discount view. Both branches call it in place of their string concatenation. The helper always starts from "₹ " plus the discount string, so with the flag off its output is identical to today's. With the flag on, it parses both strings as doubles. It appends " (N% off)" only when the price is positive, the discount is lower than the price, and the rounded percentage is above zero. This avoids a division by zero, a negative "off" when the discount string is actually higher, and a meaningless "0% off" for tiny differences.

Edge cases to handle: non-numeric strings such as "N/A" raise NumberFormatException, which I catch so the row falls back to the plain label. A null discount entry today yields "₹ null". The helper returns the plain label before parsing, so enabling the flag does not turn that into a crash. Rounding uses Math.round on the exact ratio. A test should pin down the flag-off output being unchanged, a normal saving, a discount above the price, and unparseable input.

For example, take price "120" and discount "99". The discount view currently reads "₹ 99". With the flag on, the saving is 21 × 100 / 120 = 17.5, which rounds to 18, so the view reads "₹ 99 (18% off)". Now take price "100" and discount "110". Today that shows "₹ 110". With the flag on it still shows "₹ 110", because the discount is not lower than the price. Equal strings still hide the discount view entirely, since that check is untouched.

@@ -36,13 +36,43 @@
      */
     private final ArrayList<String> SizeArray;
     private final String tag;
+    /**
+     * When true, a discounted price is followed by the rounded percentage saved, e.g. "(18% off)".
+     */
+    private final boolean showPercentOff;
 
     public CustomSpinnerAdapter(Context applicationContext, ArrayList<String> PriceArray, ArrayList<String> DiscountPriceArray, ArrayList<String> SizeArray, String tag) {
+        this(applicationContext, PriceArray, DiscountPriceArray, SizeArray, tag, false);
+    }
+
+    public CustomSpinnerAdapter(Context applicationContext, ArrayList<String> PriceArray, ArrayList<String> DiscountPriceArray, ArrayList<String> SizeArray, String tag, boolean showPercentOff) {
         this.PriceArray = PriceArray;
         this.DiscountPriceArray = DiscountPriceArray;
         this.SizeArray = SizeArray;
         this.tag = tag;
+        this.showPercentOff = showPercentOff;
         inflater = LayoutInflater.from(applicationContext);
+    }
+
+    private String discountLabel(int i) {
+        String discountText = DiscountPriceArray.get(i);
+        String label = "₹ " + discountText;
+        if (!showPercentOff || discountText == null) {
+            return label;
+        }
+        try {
+            double price = Double.parseDouble(PriceArray.get(i));
+            double discount = Double.parseDouble(discountText);
+            if (price > 0 && discount < price) {
+                long percent = Math.round((price - discount) * 100 / price);
+                if (percent > 0) {
+                    label += " (" + percent + "% off)";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric prices keep the plain label.
+        }
+        return label;
     }
 
     @Override
@@ -89,7 +119,7 @@
                     } else {
                         txtPrice.setVisibility(View.VISIBLE);
                         txtDiscountPrice.setVisibility(View.VISIBLE);
-                        txtDiscountPrice.setText("₹ " + DiscountPriceArray.get(i));
+                        txtDiscountPrice.setText(discountLabel(i));
                         txtPrice.setTextColor(Color.parseColor("#BDBDBD"));
                         txtPrice.setBackgroundResource(R.drawable.dash);
                     }
@@ -132,7 +162,7 @@
                     } else {
                         txtPlainPrice.setVisibility(View.VISIBLE);
                         txtPlainDiscountPrice.setVisibility(View.VISIBLE);
-                        txtPlainDiscountPrice.setText("₹ " + DiscountPriceArray.get(i));
+                        txtPlainDiscountPrice.setText(discountLabel(i));
                         txtPlainPrice.setTextColor(Color.parseColor("#BDBDBD"));
                         txtPlainPrice.setBackgroundResource(R.drawable.dash);
                     }
